The code that sets up the filter options screen also works out the order and names of the options in the middle of its view wiring. There, `filterName` means an option's display name inside the loop and the category title a few lines later. Make the option ordering readable on its own, with one meaning per name, so it can be changed safely. Options, their order, the title and the returned result must stay the same.

The setup code fetches two maps for the category, `dist` and `order`, and then runs a loop that builds the rows before it creates the `SimpleAdapter`. The loop is pure data work: position to value, value to name, row into `mList`. What makes it awkward is the local `filterName`, declared inside the loop for an option's name, while the header line further down passes a different `filterName` to `setText`, the category title that the caller supplied. The code is correct only because the local goes out of scope at the closing brace. Someone moving the title line up, or the loop's contents down, would get the wrong text without any compile error.

I want the loop in its own private method, `addOptionRows`, which takes the name map and the order map. The setup code then reads as fetch the maps, add the rows, attach the adapter, set the title. Simply renaming the local would cure the shadowing but leave the ordering rule buried in the view wiring. I also considered having the method return a new list, but `mList` is already the list being filled here and handed to the adapter, so appending to it keeps the change confined to the loop itself.

Inside the method I count positions directly from 1 to `names.size()` instead of counting from 0 and adding one in the lookup. The keys in `order` start at "1", so the loop variable then is the position. The separate `count` variable goes too, since nothing in the loop alters the name map and its size is therefore fixed. The value is called `optionVal`, and the name goes straight into the row, so no local called `filterName` remains. The row keys stay "filterVal" and "filterName", because the adapter binds the latter and the click handler relies on the former.

Take names of "10" to A, "20" to B and "30" to C, with an order of "1" to "20", "2" to "10" and "3" to "30". The present loop runs `i` over 0, 1, 2, asks for "1", "2", "3" and adds B, A, C. The new loop runs `pos` over 1, 2, 3, asks for the same keys and adds B, A, C as well. If the order lacks "3", both give a third row whose value and name are null. An empty name map adds no rows either way, and a missing one still fails when its size is read.

The comment about every position needing an entry in `order` describes the loop, so it moves with it, reworded for the new parameter names. A test should pin down that rows follow the order map rather than the name map's iteration order, that each row carries both value and name, and that the header still shows the category title rather than the last option's name. `CompanyFilterActivity` and `WorksFilterActivity` both open this screen, and neither needs to change, since the method is private and the intent extras are untouched.

@@ -114,20 +114,7 @@
 	    HashMap<String, String> dist = bdOptionsData.get(filterKey);
 	    HashMap<String, String> order = bdOptionsOrder.get(filterKey);
 	    
-		// Options are listed by position, not by map order. With three options, the loop asks
-		// order for "1", "2" and "3" and looks up each value's name in data, so order must cover
-		// every position from 1 to the size of the data map.
-		int count = dist.size();
-		for (int i=0;i<count;i++){
-		   HashMap<String, String> map = new HashMap<String, String>();
-	       String filterVal = order.get(String.valueOf(i+1));
-	       String filterName = dist.get(filterVal);
-	       
-	    	map.put("filterVal", filterVal);
-	       map.put("filterName", filterName);
-	       
-	       mList.add(map);
-		}
+		addOptionRows(dist, order);
 	       
 	    // Only filterName is displayed; filterVal is kept in the row map for onItemClick.
 	    mAdapter = new SimpleAdapter(getApplicationContext(), mList,
@@ -137,6 +124,23 @@
 	    
 	    // The header shows the category title passed by the caller.
 	    headLayoutTitle.setText(filterName);
+	}
+
+	/**
+	 * Adds one row per option to mList, by position and not by map order.
+	 * names maps option values to display names; order maps positions to option values.
+	 */
+	private void addOptionRows(HashMap<String, String> names, HashMap<String, String> order) {
+		// With three options, the loop asks order for "1", "2" and "3", so order must cover
+		// every position from 1 to the size of names.
+		for (int pos = 1; pos <= names.size(); pos++) {
+			String optionVal = order.get(String.valueOf(pos));
+
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("filterVal", optionVal);
+			row.put("filterName", names.get(optionVal));
+			mList.add(row);
+		}
 	}
 	
 	@Override
